The sample price page in `PriceContentLambda1529919309` always shows all three kinds of nesting together: a master with a category, a bare price, and a category without a master. Nobody can look at one kind alone, or at a pair, so it is hard to judge the spacing and look of a single kind. Callers should be able to choose which kinds appear on the page. The chosen entries keep their present content and order, whatever order they are asked for in, and choosing none gives an empty item list. Calls that pass nothing must still get the full mixed page.

The composable takes no input at all. Its signature is `fun PriceContentLambda1529919309()`, and the page content is a fixed `listOf` with three top-level entries: a `MasterItem`, a `PriceItem` and a `CategoryItem`. The header comment says plainly that the purpose is to mix three kinds of nesting on one page. That is a good default, but it is also the only thing a caller can get.

The gap shows up as soon as one kind of nesting needs attention by itself. If a bare price has the wrong margin, it is always seen between a master above and a category below, so it is hard to tell which entry the gap belongs to. The only ways round that today are to copy the whole call or to delete entries by hand for a while. Both are clumsy for something whose job is to be looked at.

What varies is which of the three entries are present, so that is what I want to expose. A small enum with one constant per top-level entry describes it directly: `MASTER`, `BARE_PRICE` and `CATEGORY`. The function then takes a set of these, called `nestings`, and each entry stays only if its constant is in the set. The names follow the wording the header comment already uses for the three kinds.

I considered three boolean parameters instead. They would work, but a call such as `(false, true, false)` says little at the call site, and isolating one kind means switching off the other two. Passing the item list itself would be more general, but every caller would then have to supply the sample data, and holding that data is exactly what this function is for. A set of named kinds keeps the data here and makes the request readable.

For the list itself I would rather not rebuild it with conditional `add` calls, because that would re-indent every sample value for no gain. `listOfNotNull` together with `takeIf` on each entry leaves the constructors and their arguments where they stand. An entry that is not wanted becomes null and is dropped. The element type should still resolve to the common `PageItem` type, since `listOfNotNull` returns a list of non-null elements just as `listOf` does. The unwanted entries are still constructed before being discarded, which is harmless for three small objects.

The default matters most for compatibility. With `nestings` defaulting to `PriceContentNesting.ALL`, a plain `PriceContentLambda1529919309()` compiles as before and all three conditions hold, so the list has the same three entries in the same order. I keep `ALL` as a single value in the companion object instead of building a set inside the default expression. That way recompositions with the default receive the same instance each time, which is kinder to Compose's parameter comparison. It is filled from `values()`, so the full page cannot drift from the enum if a constant is added later.

Two inputs make the behaviour concrete. The plain call gives `MasterItem`, `PriceItem`, `CategoryItem` under the present code, and gives exactly that afterwards too. A caller who wants only the bare price has no way to ask for it today and gets all three entries. With `setOf(PriceContentNesting.BARE_PRICE)` the first `takeIf` yields null, the second keeps the `PriceItem`, the third yields null, and the list holds that one price.

Order deserves a deliberate decision. A set built as `setOf(CATEGORY, MASTER)` iterates with the category first, but the page should not follow that. Because the conditions sit on the entries and the set is only asked about membership, the result is the `MasterItem` followed by the `CategoryItem`, in the order the page already has. I think that is the right behaviour for a sample, since any subset then looks like the full page with something taken out. I want the parameter documentation to say so.

The empty set is the other edge. Every condition fails and `PageContent` receives an empty list. I do not want to forbid it, because a page with only its frame is a reasonable thing to look at. `DataPageContent` probably copes with an empty list, but that still has to be checked, since the present code never passes it one. The full default avoids the question for every call that passes nothing.

The header comment needs care as well. It states without qualification that the items list has three top-level entries, and that becomes true only for the default. I rewrite it to say so and to mention the selection. The comment about `pageHeight` staying at 600f needs no change: the height is untouched, and the item list was already named there as one of the differences between the two calls.

A test should pin down the default first: three entries, in the order master, bare price, category. After that, each constant alone should give exactly its own entry, a pair given in reverse should still come out in page order, and the empty set should give no entries. Since the list is built inside the composable, such a test probably has to render the page and look for what each entry draws. The bare price and the category's price share the same title, so the check should rely on the category heading or on counting matches, not on the title alone.

@@ -1,10 +1,13 @@
 /*
  * Composable that gives DataPageContent a fuller page than the other calls and sets previewMode to
- * true. The items list has three top-level entries, which mixes three kinds of nesting on one
- * page. The first is a MasterItem that wraps a CategoryItem and its PriceItem. The second is a
- * bare PriceItem placed directly in the list. The third is a CategoryItem with its PriceItem and
- * no master around it. The settings, header and footer match the other calls, so only the items
- * and the preview flag differ.
+ * true. By default the items list has three top-level entries, which mixes three kinds of nesting
+ * on one page. The first is a MasterItem that wraps a CategoryItem and its PriceItem. The second
+ * is a bare PriceItem placed directly in the list. The third is a CategoryItem with its PriceItem
+ * and no master around it. The settings, header and footer match the other calls, so only the
+ * items and the preview flag differ.
+ *
+ * A caller that wants to look at some kinds of nesting without the others passes them as nestings.
+ * The entries that remain keep the order given above.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.main
 
@@ -19,9 +22,38 @@
 import ru.torlalin.masters.featurepricessocial.model.presentation.PriceBackground
 import ru.torlalin.masters.featurepricessocial.model.presentation.PriceSettings
 
+/**
+ * Kinds of nesting that the sample page can show. Each one stands for a single top-level entry of
+ * the items list.
+ */
+enum class PriceContentNesting {
+    /** A master that wraps a category and its price. */
+    MASTER,
+
+    /** A price placed directly in the list, with neither a category nor a master. */
+    BARE_PRICE,
+
+    /** A category with its price and no master around it. */
+    CATEGORY;
+
+    companion object {
+        /** Every kind, which gives the full mixed page. */
+        val ALL: Set<PriceContentNesting> = values().toSet()
+    }
+}
+
+/**
+ * Shows the sample price page.
+ *
+ * @param nestings kinds of nesting to keep in the items list. Only membership counts: the entries
+ * always follow the order of the full page, whatever the order of the set. An empty set gives a
+ * page without items.
+ */
 @Suppress("ClassName")
 @Composable
-fun PriceContentLambda1529919309() {
+fun PriceContentLambda1529919309(
+    nestings: Set<PriceContentNesting> = PriceContentNesting.ALL,
+) {
     // pageHeight stays 600f, the same value as in the call with previewMode false. That leaves the
     // item list, the PriceItem values and the preview flag as the only differences between the two
     // calls.
@@ -52,7 +84,8 @@
                 R.drawable.master_default_avatar
             ),
             content = PageContent(
-                items = listOf(
+                // An entry whose kind is not in nestings becomes null and is left out.
+                items = listOfNotNull(
                     PageItem.MasterItem(
                         "Петрова Анна",
                         "Парикмахерские услуги, Ногтевой сервис, " +
@@ -72,7 +105,7 @@
                                 true
                             ),
                         ),
-                    ),
+                    ).takeIf { PriceContentNesting.MASTER in nestings },
                     PageItem.PriceItem(
                         "Комплекс из двух услуг - маникюр и педикюр с покрытием",
                         "Под европейским маникюром понимается" +
@@ -84,7 +117,7 @@
                         3,
                         4,
                         true
-                    ),
+                    ).takeIf { PriceContentNesting.BARE_PRICE in nestings },
                     PageItem.CategoryItem(
                         "НОГТЕВОЙ СЕРВИС",
                         PageItem.PriceItem(
@@ -99,7 +132,7 @@
                             4,
                             true
                         ),
-                    ),
+                    ).takeIf { PriceContentNesting.CATEGORY in nestings },
                 )
             )
         ),
